When a status calls for cleanup, this callback removes and releases whatever ListenerRequest currently sits under its view-model key. If another request has been stored under that key since the callback was built, the late result tears down the newer one. Callers should be able to say, when constructing the callback, which request it belongs to, in both the MapResultCallback and the TaggedWrapper variant. A callback told this must leave any other request in the map alone and unreleased. Callbacks built with today's three arguments must behave exactly as they do now.

In both branches of onStatusResult the removal is keyed only by the view model. Once the status test passes and both references are still live, the code locks the map, calls remove with the key and releases whatever comes back. Nothing compares that request with the one the callback was built for, and nothing could, because the fields hold just mode, mapRef and keyRef. The callback knows the slot but not the occupant.

That matters because the result arrives some time after the callback is constructed, and the map is shared. Take a map holding request A under key K, and a mode 0 callback built for it. Before the result comes in, other code stores request B under K. A status with m() returning false then arrives. Under the present lines, map.remove(K) returns B, B is released and K is empty, although the status belonged to A. If the callback has been told about A, the new lines compare B with A, find they differ, and B stays in the map unreleased.

Mode 1 has the same weakness behind a different test. With status.a equal to 4002 and B now under K, today's code removes and releases B too. With status.a at any other value the branch never reaches the map, and that stays so. I want the identity check in both modes, since covering just one would leave a caller guessing which variant is safe. The status tests themselves are right as they stand; the missing question is which request is being removed, not when.

I make this opt-in through an extra constructor argument, one overload per existing constructor. The three-argument constructors delegate with null, and null means no expectation, so a callback built the old way still removes whatever is stored. Changing the default is not an option: at construction the callback is not told which request it serves. It could look the key up in the map at that moment, but that would assume the entry is always stored before the callback is built, and I would have to check that against the calling code. An explicit argument needs no such assumption.

The expected request goes into a WeakReference, in keeping with the class's stated aim of not holding the map or key alive. This raises the question of what a cleared reference means. While A is in the map, the map holds it strongly, so as long as the map is alive a cleared reference implies A is no longer stored there. Comparing the current entry with null then does the right thing: a newer request differs from null and is kept, and an absent entry gives null on both sides, after which remove returns null and the existing null test skips the release.

The one trap is confusing a cleared reference with no expectation at all. If I always wrapped the argument and treated a null referent as "anything goes", a collected A would bring back the very removal I am trying to prevent. So requestRef itself is null when no request was given, and only that switches the check off. The field comment says so, because the two nulls are easy to mix up later.

I compare with identity rather than equals. The question is whether this exact object is still the one stored, and a separate request that happened to be equal would still be a different registration that must not be released. The comparison also has to happen under the same lock as the remove, otherwise the entry could be swapped between the two by other code that locks the map. I therefore put the check and the remove in one small private method, called from inside both synchronized blocks. Release stays where it is, still under the lock and still guarded by the null test.

One consequence deserves stating: when B has replaced A, this callback releases neither. A is no longer in the map, so today's code does not release it either, and whoever replaced it is probably responsible for that. I leave that ownership alone. The file's header and the comment on mode need small corrections, since removal can now be limited to one request and each mode is set by two constructors.

Tests should pin both modes with the same request still stored, which is removed and released, and with a replaced one, which remains and is not released. An empty slot should cause no release, and a status that fails the mode's test should leave even the expected request alone. A three-argument callback facing a replaced entry should still remove it, which fixes the compatible default. The cleared-reference case is awkward to force through garbage collection, but requestRef is a public field like its neighbours, so a test can call clear() on it directly and check that a newer entry survives.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Status result to its wrapped callback. On certain statuses it first removes, and
  * releases, the ListenerRequest stored in a shared map under a view-model key. Weak references
- * keep this callback from holding the map or the key alive.
+ * keep this callback from holding the map or the key alive. A callback that was given an expected
+ * request, also held weakly, removes that very request and leaves any other one in place.
  */
 package app.model;
 
@@ -16,19 +17,34 @@
 
 public final class WeakMapResultCallback extends ResultCallbackBase {
     /**
-     * Set to 0 by the MapResultCallback constructor and to 1 by the TaggedWrapper one; it picks
+     * Set to 0 by the MapResultCallback constructors and to 1 by the TaggedWrapper ones; it picks
      * the removal rule in onStatusResult.
      */
     public final int mode;
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    /**
+     * Null when any stored request may be removed. A cleared reference is different: the expected
+     * request is gone, so whatever the map holds now is not it.
+     */
+    public final WeakReference requestRef;
 
     public WeakMapResultCallback(
             HashMap map,
             WearSyncViewModel wearSyncViewModel,
             MapResultCallback mapResultCallback) {
+        this(map, wearSyncViewModel, mapResultCallback, null);
+    }
+
+    /** Removes only expectedRequest, or whatever is stored if expectedRequest is null. */
+    public WeakMapResultCallback(
+            HashMap map,
+            WearSyncViewModel wearSyncViewModel,
+            MapResultCallback mapResultCallback,
+            ListenerRequest expectedRequest) {
         super(mapResultCallback);
         this.mode = 0;
+        this.requestRef = expectedRequest == null ? null : new WeakReference(expectedRequest);
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(wearSyncViewModel);
     }
@@ -43,7 +59,7 @@
                 // been cleared; the map stays locked across both the remove and the release.
                 if (!status.m() && map != null && object != null) {
                     synchronized (map) {
-                        ListenerRequest listenerRequest = (ListenerRequest) map.remove(object);
+                        ListenerRequest listenerRequest = takeRequest(map, object);
                         if (listenerRequest != null) {
                             listenerRequest.release();
                         }
@@ -59,7 +75,7 @@
                 // for cleared references.
                 if (status.a == 4002 && map2 != null && object2 != null) {
                     synchronized (map2) {
-                        ListenerRequest listenerRequest2 = (ListenerRequest) map2.remove(object2);
+                        ListenerRequest listenerRequest2 = takeRequest(map2, object2);
                         if (listenerRequest2 != null) {
                             listenerRequest2.release();
                         }
@@ -73,9 +89,30 @@
             HashMap map,
             WearSyncViewModel wearSyncViewModel,
             TaggedWrapper taggedWrapper) {
+        this(map, wearSyncViewModel, taggedWrapper, null);
+    }
+
+    /** Removes only expectedRequest, or whatever is stored if expectedRequest is null. */
+    public WeakMapResultCallback(
+            HashMap map,
+            WearSyncViewModel wearSyncViewModel,
+            TaggedWrapper taggedWrapper,
+            ListenerRequest expectedRequest) {
         super(taggedWrapper);
         this.mode = 1;
+        this.requestRef = expectedRequest == null ? null : new WeakReference(expectedRequest);
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(wearSyncViewModel);
     }
+
+    /**
+     * Removes and returns the request under the key, or returns null if there is none or it is not
+     * the expected one. The caller must hold the lock on the map.
+     */
+    private ListenerRequest takeRequest(Map map, Object key) {
+        if (this.requestRef != null && map.get(key) != this.requestRef.get()) {
+            return null;
+        }
+        return (ListenerRequest) map.remove(key);
+    }
 }
